The helpers for a SimpleFeatureSource can read its schema, its coordinate reference system, an attribute range and whether it is empty. They cannot say how many features it holds or what area they cover, with or without a query. Callers that need those facts must build collections themselves and may read every feature even when the source could answer cheaply. The class should give the feature count and the spatial extent, for the whole source and for a query. Each should ask the source first and read features only when the source cannot say. The emptiness check should benefit in the same way.

Every whole-source fact in this class comes from one of two places. One is the schema, which is cheap. The other is the unfiltered collection from `featureSource.getFeatures()`, which may touch the underlying data. `isEmpty` always goes the second way and calls `getFeatures().isEmpty()`. Its own doc comment admits this may touch the data and is why it throws `IOException`. `getFeatureSourceAttributeRange` also reads the whole collection. That cost is unavoidable for a range.

Count and extent are different. A GeoTools `SimpleFeatureSource` has `getCount(Query)` and `getBounds()` / `getBounds(Query)`. Many stores answer these from an index or a header. When the answer would be expensive they give -1 for the count or null for the bounds. The class uses neither. Anyone who wants a count or an extent today has to call `getFeatures()` and then `size()` or `getBounds()`. That reads everything even when the store already knows the answer.

The gap matters because the class is already the place callers go for facts about a source. The CRS helper is here but the extent is not, and an extent without its CRS is of little use. Query variants matter as well. `getFeatureSourceQuery` runs a query and wraps the result with `DataUtilities.source`. If all a caller wants is how many features a filter selects, or where they lie, building a new source just to ask it is wasteful.

My plan is to add `getFeatureSourceBounds` and `getFeatureSourceCount`, each with a whole-source form and a `Query` form. Both follow one pattern: ask the source, and if it declines, fall back to the collection. For bounds, a null from `getBounds` falls back to `getFeatures().getBounds()`, or to `getFeatures(query).getBounds()` for the query form. For counts, a negative value from `getCount(query)` falls back to `getFeatures(query).size()`. The whole-source count passes `Query.ALL` to the query form, so the fallback logic lives in one method.

I considered going through `SimpleFeatureCollectionUtils` as the range helper does. That would always take the collection path and throw away the shortcut that makes these helpers worth having. The fallback has to stay, though. A null or -1 is a legitimate answer from `getBounds` and `getCount`, not an error. Returning it unchanged would push the check onto every caller. I return `ReferencedEnvelope` because that is what both `getBounds` on the source and `getBounds` on the collection produce. It carries the CRS that `getFeatureSourceCoordinateReferenceSystem` reports, so no conversion is needed. That type needs a new import from `org.geotools.geometry.jts`. It comes from GeoTools, which the file already depends on.

`isEmpty` should take the same shortcut. If `getCount(Query.ALL)` gives a non-negative number, emptiness is just whether that number is zero. Otherwise the present path stays, and `getFeatures().isEmpty()` is asked. I deliberately do not fall back to `size()` here. `isEmpty` on a collection can stop at the first feature, while counting may walk all of them. So the fallback should keep today's cheaper question. I also add `isEmpty(featureSource, query)` with the same logic against `getFeatures(query)`. Without it, emptiness for a query would still need a wrapped source. The existing one-argument `isEmpty` keeps its signature and `IOException`. Callers that call it on a source wrapped by `getFeatureSourceQuery` compile and behave as before.

Take two examples. First, a store whose `getCount(Query.ALL)` answers 0. Today `isEmpty` opens the collection and asks it, giving true. Afterwards it returns true straight from the count without opening the collection. Second, a source whose `getCount` answers -1 and which holds three features. `getFeatureSourceCount` gets -1, falls back to `size()`, and returns 3. `isEmpty` gets -1, falls back to `getFeatures().isEmpty()`, and returns false, exactly as today. For bounds, a source that answers null from `getBounds()` gets the envelope of its collection instead. A source that knows its envelope has it returned as is.

There is one behaviour change a caller could notice. `isEmpty` no longer always opens the collection. If a store's `getCount` is inconsistent with its own features, the answer follows the count. That follows the GeoTools contract, where a non-negative count is meant to be exact, so I accept it. The negative check uses `>= 0` and not `> 0`, so a genuine count of zero is trusted rather than re-read. An empty collection's `getBounds()` gives an empty envelope, not null, so the bounds helpers never return null after the fallback.

Some comments need updating. The header comment says the facts come mostly from the schema or the unfiltered collection. It should now also say that counts and bounds are asked of the source first. The `isEmpty` doc has to describe the count shortcut, or it would wrongly claim the collection is always asked. The doc on `getFeatureSourceQuery` stays true as it is. It is worth a sentence pointing out that the count, bounds and emptiness helpers answer for a query without building a new source. `getFeatureSourceAttributeRange`, `getSimpleFeatureSource` and the schema-based helpers are untouched.

A test should pin down a few things. The count of the `pts` sample source under `Query.ALL` should equal its feature total. The count under the `v > 1.5` query should equal the number of matching features. `isEmpty(source, query)` should agree with `isEmpty` on the wrapped result of `getFeatureSourceQuery` for the same query. The bounds of the filtered query should lie within the bounds of the whole source and carry its CRS. Ideally a stub source answering -1 and null would prove that the fallbacks are taken.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read facts about a GeoTools SimpleFeatureSource, mostly by passing its
  * schema to SimpleFeatureTypeUtils or its unfiltered feature collection to
- * SimpleFeatureCollectionUtils. Two helpers build new sources. One wraps the result of a query.
+ * SimpleFeatureCollectionUtils. Feature counts and bounds, for the whole source or for a query,
+ * are asked of the source itself first and are only worked out from its features when the
+ * source cannot answer cheaply. Two helpers build new sources. One wraps the result of a query.
  * The other adapts the project's own FeatureSource: a GTFeatureSource is unwrapped directly, and
  * any other kind goes through a converted collection.
  */
@@ -17,6 +19,7 @@
 import org.geotools.data.DataUtilities;
 import org.geotools.data.Query;
 import org.geotools.data.simple.SimpleFeatureSource;
+import org.geotools.geometry.jts.ReferencedEnvelope;
 import org.locationtech.jts.geom.Geometry;
 import org.opengis.feature.type.AttributeDescriptor;
 import org.opengis.feature.type.GeometryDescriptor;
@@ -35,9 +38,47 @@
 				attributeName, classType);
 	}
 
+	/**
+	 * Returns the extent of every feature of the source, in the source's coordinate reference
+	 * system. The source is asked first; when it cannot give its bounds cheaply and answers null,
+	 * the bounds of the unfiltered feature collection are used instead, which reads every feature.
+	 */
+	public static ReferencedEnvelope getFeatureSourceBounds(SimpleFeatureSource featureSource) throws IOException {
+		ReferencedEnvelope bounds = featureSource.getBounds();
+		return bounds != null ? bounds : featureSource.getFeatures().getBounds();
+	}
+
+	/**
+	 * Same as getFeatureSourceBounds, restricted to the features that the query selects. No new
+	 * source is built for the query.
+	 */
+	public static ReferencedEnvelope getFeatureSourceBounds(SimpleFeatureSource featureSource, Query query)
+			throws IOException {
+		ReferencedEnvelope bounds = featureSource.getBounds(query);
+		return bounds != null ? bounds : featureSource.getFeatures(query).getBounds();
+	}
+
 	public static CoordinateReferenceSystem getFeatureSourceCoordinateReferenceSystem(
 			SimpleFeatureSource featureSource) {
 		return featureSource.getSchema().getCoordinateReferenceSystem();
+	}
+
+	/**
+	 * Returns the number of features in the source. The source is asked first; when it answers a
+	 * negative count because counting would be expensive, the feature collection is sized
+	 * instead, which may read every feature.
+	 */
+	public static int getFeatureSourceCount(SimpleFeatureSource featureSource) throws IOException {
+		return getFeatureSourceCount(featureSource, Query.ALL);
+	}
+
+	/**
+	 * Same as getFeatureSourceCount, restricted to the features that the query selects. No new
+	 * source is built for the query.
+	 */
+	public static int getFeatureSourceCount(SimpleFeatureSource featureSource, Query query) throws IOException {
+		int count = featureSource.getCount(query);
+		return count >= 0 ? count : featureSource.getFeatures(query).size();
 	}
 
 	public static String getFeatureSourceGeometryName(SimpleFeatureSource featureSource) {
@@ -46,7 +87,9 @@
 
 	/**
 	 * Runs the query now and wraps its result collection with DataUtilities.source. The returned
-	 * source serves that query result, not the whole backing source.
+	 * source serves that query result, not the whole backing source. To learn only how many
+	 * features the query selects, where they lie or whether there are any, the count, bounds and
+	 * emptiness helpers answer without building a new source.
 	 */
 	public static SimpleFeatureSource getFeatureSourceQuery(SimpleFeatureSource featureSource, Query query)
 			throws IOException {
@@ -79,11 +122,22 @@
 	}
 
 	/**
-	 * Asks the unfiltered feature collection whether it is empty. This may touch the underlying
-	 * data, which is why it can throw IOException.
+	 * Tells whether the source holds no feature. A count that the source gives cheaply settles the
+	 * answer; otherwise the unfiltered feature collection is asked whether it is empty. Either may
+	 * touch the underlying data, which is why it can throw IOException.
 	 */
 	public static boolean isEmpty(SimpleFeatureSource featureSource) throws IOException {
-		return featureSource.getFeatures().isEmpty();
+		int count = featureSource.getCount(Query.ALL);
+		return count >= 0 ? count == 0 : featureSource.getFeatures().isEmpty();
+	}
+
+	/**
+	 * Same as isEmpty, restricted to the features that the query selects. No new source is built
+	 * for the query.
+	 */
+	public static boolean isEmpty(SimpleFeatureSource featureSource, Query query) throws IOException {
+		int count = featureSource.getCount(query);
+		return count >= 0 ? count == 0 : featureSource.getFeatures(query).isEmpty();
 	}
 
 	public static boolean isFeatureSourceBindingGeometry(SimpleFeatureSource featureSource,
